The restartable player-controls lambda can only be driven through its untyped invoke(Object, Object), which casts the first argument, ignores the second and hands back an empty result. Code that already holds a typed composer has no direct way to render the controls once. On top of that, the body copies all sixteen captured values into locals before the call, so every argument appears as field, local and call argument, and the same-typed callbacks have three places to drift out of order. The aim is a plainer rendering path that behaves exactly as today through invoke.

Today invoke does three jobs in one body. It casts composerObject to composition.Composer. It turns the two captured flag words into the values playerControls expects: flagsA gets bit 1 ORed in before composition.ComposeHelpers.updateChangedFlags, and flagsB goes through updateChangedFlags untouched. Then it copies config, enabled, title, subtitle, selected, count, visible, label, modifier3, loading, tag, leadingAction, trailingAction, icon, modifier and onLongClick into sixteen locals, and calls PlayerComposables.playerControls with them, the composer and the two updated flag words. It returns core.EmptyResult.INSTANCE and never looks at its changed argument.

The rendering itself is the useful part, but it is only reachable through the Object-typed interface method. A caller holding a real Composer has to box it into an Object, pass a second argument that is thrown away, and drop an EmptyResult it has no use for. The actual contract is narrower than that: given a composer, call playerControls once with the captured inputs.

The local copies add nothing either. Every field is final, so reading this.config at the call site gives exactly the value the local would hold. What the copies do add is a second ordering to keep straight. leadingAction and icon are both functions.OneArgFunction, and trailingAction, modifier and onLongClick are all functions.Clock. As things stand, a swap can happen when a local is assigned from a field, or when the locals are lined up in the call, and the compiler catches neither. Reading the fields directly leaves one place where order matters, namely the call itself, and there each argument's name is the field it comes from.

So I split the body in two. A public render method takes a composition.Composer, works out the two flag words the same way as before, and calls playerControls with the fields in their current order, followed by the composer and the updated flags. invoke keeps its cast, calls render and still returns core.EmptyResult.INSTANCE. The name render is new, and it is the one name callers would use directly. The existing fields, the constructor and the invoke signature stay as they are.

I considered other fixes. Grouping the same-typed callbacks into small holder objects, or adding a named-setter builder for the eighteen constructor parameters, would deal with the swap risk at construction. Both mean new types and either a changed constructor or a long parallel API, and other code that builds this lambda probably depends on the current positional constructor. That is a much bigger step than this class's job calls for. The smaller fix goes after the part of the risk that sits inside this class: the duplicated ordering in the body.

Take an instance built with flagsA 4 and flagsB 4. Today invoke passes 5 to updateChangedFlags for the first word and 4 for the second, then calls playerControls with those results. After the split, invoke hands the same composer to render, which passes 5 and 4 to updateChangedFlags in the same order and calls playerControls with the same sixteen values. With flagsA 1 and flagsB 0, both versions pass 1 and 0, because ORing bit 1 into a word that already has it changes nothing. The flag computation moves, but the comment explaining the asymmetry moves with it and stays accurate.

Edge cases stay as they were. If invoke is given something that is not a Composer, the cast still throws ClassCastException, and it still happens before any flag work, because the cast is the first thing invoke does before delegating. The changed argument is still ignored. I note that next to the delegation so nobody wires it into render later thinking it was forgotten. Calling render on its own never touches EmptyResult. Since the fields are final, calling render or invoke several times renders from the same inputs, as the class comment already promises.

The class comment says invoke copies the sixteen values into locals, and that stops being true. I rewrite that paragraph to describe render as the typed entry point that passes the captured values straight through, and invoke as the untyped adapter that casts and delegates. The sentence about the constructor's parameter order matching the call order still holds, and I keep it. The swap warning at the call moves into render and now points at the one place where the order lives.

A test should construct the lambda with distinct sentinel values for each same-typed pair: different OneArgFunction instances for leadingAction and icon, and different Clock instances for trailingAction, modifier and onLongClick. It should check that playerControls receives each one in its own position, both through render and through invoke. It should also check that flagsA 4 and flagsB 4 reach updateChangedFlags as 5 and 4 on both paths, that invoke returns core.EmptyResult.INSTANCE, and that a non-Composer first argument still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PlayerComposables.playerControls along with two flag words, so the
- * composable can be called again later given only a composer. invoke copies the sixteen captured
- * values into locals in the order playerControls takes them, appends the composer, and passes the
- * two processed flag words last. The constructor's parameter order is the same as that call order.
+ * composable can be called again later given only a composer. render passes the sixteen captured
+ * fields straight to playerControls in the order it takes them, appends the composer, and passes the
+ * two processed flag words last. invoke is the untyped entry point: it casts its first argument to a
+ * composer and delegates to render. The constructor's parameter order is the same as that call order.
  * All fields are final, so each call renders from the same inputs.
  */
 package app.player;
@@ -58,30 +59,25 @@
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       composition.Composer composer = (composition.Composer)composerObject;
+      // changed is not consulted: the flag words captured at construction decide what
+      // playerControls treats as changed.
+      this.render(composer);
+      return core.EmptyResult.INSTANCE;
+   }
+
+   /**
+    * Calls playerControls once with the captured arguments and the given composer, for callers that
+    * already hold a typed composer and have no use for invoke's result.
+    */
+   public final void render(composition.Composer composer) {
       // Only the first word gets bit 1 ORed in: flagsA 4 reaches updateChangedFlags as 5, while
       // flagsB 4 reaches it as 4.
       int updatedFlagsA = composition.ComposeHelpers.updateChangedFlags(this.flagsA | 1);
       int updatedFlagsB = composition.ComposeHelpers.updateChangedFlags(this.flagsB);
-      PlaybackController controller = this.config;
-      boolean enabled = this.enabled;
-      String title = this.title;
-      String subtitle = this.subtitle;
-      boolean selected = this.selected;
-      int count = this.count;
-      boolean visible = this.visible;
-      String label = this.label;
-      ViewModifier viewModifier = this.modifier3;
-      boolean loading = this.loading;
-      String tag = this.tag;
-      functions.OneArgFunction leadingAction = this.leadingAction;
-      functions.Clock trailingAction = this.trailingAction;
-      functions.OneArgFunction icon = this.icon;
-      functions.Clock modifier = this.modifier;
-      functions.Clock onLongClick = this.onLongClick;
       // Several neighbouring arguments share a type (leadingAction and icon are OneArgFunction;
       // trailingAction, modifier and onLongClick are Clock), so the compiler would not catch those
-      // being swapped here.
-      PlayerComposables.playerControls(controller, enabled, title, subtitle, selected, count, visible, label, viewModifier, loading, tag, leadingAction, trailingAction, icon, modifier, onLongClick, composer, updatedFlagsA, updatedFlagsB);
-      return core.EmptyResult.INSTANCE;
+      // being swapped. Reading the final fields directly keeps this call the only place the order
+      // is spelled out.
+      PlayerComposables.playerControls(this.config, this.enabled, this.title, this.subtitle, this.selected, this.count, this.visible, this.label, this.modifier3, this.loading, this.tag, this.leadingAction, this.trailingAction, this.icon, this.modifier, this.onLongClick, composer, updatedFlagsA, updatedFlagsB);
    }
 }
